The flip clock digit does far too much work for something that changes at most once a minute. While the view is attached, every one-second update prepares the time formatting from scratch, formats the time and sets the digit's text again even when it is already showing. A clock built from several of these views multiplies that cost on the main thread. Make the seconds in which nothing changes cheap. The digit must still follow minute changes, adjustments to the system clock, device time zone changes, and new zone, locale or index values as promptly as it does now.

The waste sits in updateTime. The class comment says a Runnable on the view's Handler calls it at each whole second of uptime while the view is attached, and each call does the full job: it moves the calendar to the current time, constructs a SimpleDateFormat, possibly gives it a zone, formats four characters and hands one of them to setDigit. Only hours and minutes are in the pattern, so for about fifty-nine calls out of sixty the answer is the one already on screen.

Constructing the formatter is the heaviest part of that, since it has to parse the pattern and fetch locale data every time. There is a second cost in setDigit: when the digit matches the text already there, the last branch still calls setText with the same string. On a text view that usually means invalidation and often a layout request, all for an unchanged character. A clock made of four of these views, one per index, builds four formatters and sets four texts every second.

There are really two separate questions here: when the formatter stops being valid, and when the formatted text stops being valid. The formatter depends on the pattern, the locale and the zone. The text depends on those plus the current minute, and the digit also depends on timeIndex. I want each kept until something it depends on changes, so I keep the zone the formatter was built for and the minute last shown.

The zone is the delicate part. Today, when timeZone is null, a new SimpleDateFormat picks up the process default zone on every call, so a change of device zone shows at the next update without any further handling. If I simply kept the formatter, it would hold on to the old zone forever. So updateTime works out the effective zone each time, either the calendar's zone or TimeZone.getDefault(), and compares it with the one the formatter was built for. A difference rebuilds the formatter.

I could instead rely on a time zone broadcast to drop the formatter. That saves one lookup and comparison per second, but it makes correctness depend on the broadcast arriving after the process default has been refreshed, and it misses a default zone set from within the app. Asking for the default zone is small next to building a formatter, and it keeps the present promptness, so I prefer the comparison.

I also considered waking only at the minute boundary instead of every second. That would save more wakeups, but the Runnable is timed by uptime, which does not follow the wall clock when the user adjusts it and does not advance in deep sleep. The digit could then lag by up to a minute unless other events corrected it. Keeping the one-second check and making it nearly free removes most of the cost without changing how soon a new digit appears.

Take a clock reading of 600000 ms in GMT with the HHmm pattern and timeIndex 3. The text is "0010" and the digit is "0". At 605000 ms the present lines build another formatter, get "0010" again and call setText("0"). Under the new lines 605000 / 60000 is 10, the same as the minute already shown, so updateTime returns before formatting. At 660000 ms the quotient is 11, the text becomes "0011", and the digit flips to "1" just as it does now.

For the zone case, take the same 600000 ms with no explicit zone and timeIndex 1, showing "0" from "0010". If the device then moves to GMT+01:00 within that minute, the present code formats "0110" at the next update and flips to "1". The new code sees that the default zone no longer equals the stored one, rebuilds the formatter and forgets the shown minute. It therefore formats "0110" as well, even though the minute number is still 10. Forgetting the minute inside the rebuild is what makes this work.

A clock adjustment needs no special handling. I compare minutes for equality and not for order, so setting the clock back by an hour gives a different number and triggers formatting. If the adjustment stays within the same minute, the four characters cannot differ. Daylight saving is covered too, because the zone object carries its own rules, the transition coincides with a new minute, and the kept formatter applies the right offset for the instant it is given.

The setters need care as well. setTimeIndex changes which character is wanted without touching the formatter, so it has to forget the shown minute; otherwise a new index would wait for the next minute instead of the next update. I know that the theme view factory constructs the view and then calls setTimeIndex(config.timeIndex), so that path in particular has to keep working. setLocal drops the formatter, which forces a rebuild at the next update, and still ignores null. setTimeZone already ends in updateTime, and the zone comparison covers it, but its comment promises an immediate reformat, which is no longer literally so when the zone is equal and the minute is unchanged.

The locale fallback has to survive. If building the formatter fails, the present code resets the locale to CHINESE or ENGLISH and tries again, and I keep that logic as it is, only moved to where the formatter is built. The build during construction becomes unnecessary, since the first updateTime finds no formatter and makes one. The check for text shorter than four characters also stays, and the minute is recorded only after the digit has been handed over, so a skipped short text is tried again at the next update as it is today.

In setDigit I drop the branch for an equal digit altogether. The minute check alone would not be enough: when the time goes from 21:07 to 21:08, the views for the hours and for the tens of minutes still get the digit they already show. The first fill without animation and the flip for a different digit stay as they are.

One thing I want to check in TFlipTextView is whether the repeated setText is quietly finishing a flip. Most likely the flip settles by itself, since it lands on the string it is given. Still, a view could be detached halfway through, so I forget the shown minute on attach as well. The first update after attaching then compares the digit against the text actually held, at the price of one extra format per attach.

A test should pin down behaviour more than counts. With a controllable clock, two updates in one minute should set the text only once, and the next minute should flip the last digit and leave an equal hour digit untouched. Changing the default zone, the explicit zone, the locale or the index within a minute should each give the right digit at the next update. The zone case matters most to me, because it is the one that a formatter kept without that comparison would get wrong silently.

@@ -3,7 +3,9 @@
  * picked by timeIndex, and flips it when that digit changes. The 12- or 24-hour pattern comes from
  * the system TIME_12_24 setting at construction. While the view is attached, a Runnable on the
  * view's Handler calls updateTime at each whole second of uptime. setTimeZone also calls
- * updateTime directly. The style setters forward to the inner digit view.
+ * updateTime directly. Most of these calls return early: the formatter is kept until the zone or
+ * the locale changes, and the time is formatted only when the minute differs from the one shown.
+ * The style setters forward to the inner digit view.
  */
 package com.brinedor.locker.views;
 
@@ -30,7 +32,24 @@
 @SuppressLint("NewApi")
 public class TFlipClockNumView extends LinearLayout {
     private Calendar calendar;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of shownMinute that matches no real minute, so the next updateTime formats again.
+     */
+    private static final long NO_MINUTE = Long.MIN_VALUE;
+
+    /**
+     * Kept between updates; null until the first updateTime and after a locale change.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * The zone dateFormat was built for.
+     */
+    private TimeZone formatterZone;
+    /**
+     * Wall clock time in whole minutes for which the digit was last set.
+     */
+    private long shownMinute = NO_MINUTE;
     /**
      * Four characters with no separator, so timeIndex 0 to 3 maps straight to hour tens, hour
      * ones, minute tens and minute ones.
@@ -64,6 +83,8 @@
 
     public void setTimeIndex(int index) {
         timeIndex = index;
+        // Another character is wanted, even within the same minute.
+        shownMinute = NO_MINUTE;
     }
 
     private void initView(AttributeSet attrs) {
@@ -114,7 +135,6 @@
 
         receiver = new TimeChangeReceiver();
 
-        dateFormat = new SimpleDateFormat(pattern, locale);
         setCalendar(timeZone);
     }
 
@@ -137,20 +157,15 @@
 
 
     /**
-     * Formats the current time and pushes only the character at timeIndex. For 21:07, HHmm gives
-     * "2107", so timeIndex 2 shows "0"; hhmm gives "0907".
-     */
-    private void updateTime() {
-        long curTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(curTime);
-
+     * Builds the formatter for the current pattern and locale in the given zone. The shown minute
+     * is forgotten, since the new formatter can give another text for the same minute.
+     */
+    private void buildDateFormat(TimeZone zone) {
         // If the formatter cannot be built with the current locale, such as one from setLocal, the
         // locale is reset to CHINESE or ENGLISH and the build is tried again.
         try {
             dateFormat = new SimpleDateFormat(pattern, locale);
-
         } catch (Exception e) {
-
             if (TCommUtil.WTIsChinese()) {
                 locale = Locale.CHINESE;
             } else {
@@ -158,9 +173,33 @@
             }
             dateFormat = new SimpleDateFormat(pattern, locale);
         }
-        if (timeZone != null) {
-            dateFormat.setTimeZone(calendar.getTimeZone());
-        }
+        dateFormat.setTimeZone(zone);
+        formatterZone = zone;
+        shownMinute = NO_MINUTE;
+    }
+
+    /**
+     * Formats the current time and pushes only the character at timeIndex. For 21:07, HHmm gives
+     * "2107", so timeIndex 2 shows "0"; hhmm gives "0907". Returns before formatting while the
+     * minute, the zone, the locale and timeIndex are those of the digit already shown.
+     */
+    private void updateTime() {
+        long curTime = System.currentTimeMillis();
+
+        // Without a zone of its own the view follows the device zone, which can change between
+        // two calls, so it is compared every time.
+        TimeZone zone = timeZone != null ? calendar.getTimeZone() : TimeZone.getDefault();
+        if (dateFormat == null || !zone.equals(formatterZone)) {
+            buildDateFormat(zone);
+        }
+
+        // Compared for equality, so a clock that is set back is noticed too.
+        long minute = curTime / MINUTE_MILLIS;
+        if (minute == shownMinute) {
+            return;
+        }
+
+        calendar.setTimeInMillis(curTime);
         String curTimeStr = dateFormat.format(calendar.getTime());
         // Short strings are skipped so that charAt stays in range for indexes up to 3.
         if (TextUtils.isEmpty(curTimeStr) || curTimeStr.length() < 4) {
@@ -168,12 +207,12 @@
         }
 
         setDigit(digitView, String.valueOf(curTimeStr.charAt(timeIndex)));
-
+        shownMinute = minute;
     }
 
     /**
      * On first fill the text is set without animation. A different digit flips. An equal digit is
-     * set again with no movement.
+     * left alone, which spares the digit view a needless layout.
      */
     private void setDigit(TFlipTextView digitView, String digitStr) {
         if (digitView == null || TextUtils.isEmpty(digitStr)) return;
@@ -182,8 +221,6 @@
             digitView.setText(digitStr);
         } else if (!digitView.getText().equals(digitStr)) {
             digitView.setTextWithFlip(digitStr, true);
-        } else {
-            digitView.setText(digitStr);
         }
     }
 
@@ -194,6 +231,8 @@
 
         /* update timer */
         paused = false;
+        // A flip may have been cut short by a detach, so the first update checks the digit again.
+        shownMinute = NO_MINUTE;
         ticker = new Runnable() {
             public void run() {
                 if (paused) {
@@ -250,12 +289,16 @@
      * Null is ignored; the new locale is used from the next updateTime.
      */
     public void setLocal(Locale local_) {
-        if (local_ != null) locale = local_;
-    }
-
-    /**
-     * Reformats immediately. Null returns to the device zone, and an unknown ID gives GMT through
-     * TimeZone.getTimeZone.
+        if (local_ != null) {
+            locale = local_;
+            // The kept formatter belongs to the old locale.
+            dateFormat = null;
+        }
+    }
+
+    /**
+     * Updates the digit immediately; an equal zone within the same minute changes nothing. Null
+     * returns to the device zone, and an unknown ID gives GMT through TimeZone.getTimeZone.
      */
     public void setTimeZone(String zone) {
         timeZone = zone;
